The variable names of the setOutOfHoursAutoReplyStatus mutation are repeated by hand in the query document, in the field's argument map and in both variable writers, and the rule for leaving out an undefined phoneNumberId is written twice. Only a comment asks maintainers to keep all of this in step. If one copy drifts, nothing fails to compile, and a misspelt optional phoneNumberId could be ignored without any error. Each variable should be described in one place that everything else follows. The document text, the variables sent and the field arguments must stay exactly as they are today.

The mutation has two variables, phoneNumberId and status, and each name is spelled out as a string seven times. For each variable, the document uses the name in the declaration, as the input key and as the reference to the variable. The argument map in FIELDS uses it as a key and again as a variableName. valueMap and marshaller then use it once each. The header comment admits the problem by saying that the names must stay the same in three places.

The compiler cannot help with any of this, because every copy is just a string. The two variables would also fail in different ways. The document declares status with a !, so if the marshaller misspelt it, a server following the GraphQL rules should reject the request. phoneNumberId is declared as a plain ID, which is nullable, so a misspelling in the marshaller would look like a variable that was never supplied. The mutation could then run without the phone number the caller asked for.

The presence rule is duplicated as well. valueMap checks phoneNumberId.defined before putting the value in the map, and marshaller repeats the same check before writing it. A comment promises that the JSON and the map always carry the same keys, but that only holds because two separate if statements happen to agree. I want that promise to follow from the structure.

My approach is a private enum, OperationVariable, with one entry per variable. Each entry holds the variable's name and its GraphQL type as the document spells it. It also knows whether the variable is present on a given mutation, what value goes into the map and how that value is written to JSON. The document, the argument map and both writers then iterate over the entries.

The obvious smaller step is a pair of string constants for the names. That would remove the spelling risk, but the presence rule would still exist twice, and a new variable would still need a matching addition in every place. With abstract members on the enum, a new entry does not compile until it says how it is checked, read and written, and the document and argument map pick it up without further work.

The two writers do differ on purpose, and I have to keep that difference. valueMap stores the status enum object itself, while marshaller writes status.rawValue so that the server gets the schema spelling. Building the JSON from the map, or the map from the JSON, would lose one of those forms. That is why an entry has both valueFrom and write, and why the comments explaining the difference move next to them.

For presence, a private presentVariables function on the mutation filters the entries by isPresent. The phoneNumberId entry answers with its defined flag, and the status entry always answers true, since the constructor type is non-null. Both writers start from that one list, so they cannot disagree about keys. The function runs on every call, just as the current checks do.

Take a mutation whose phoneNumberId is a defined "42" and whose status is some value s. Today valueMap returns phoneNumberId mapped to "42", then status mapped to s, and the marshaller writes "42" as the ID custom scalar followed by the raw string of s. Under the new code, presentVariables returns both entries in declaration order. associate keeps that order and yields the same map, and write makes the same two writer calls.

Now take an undefined phoneNumberId. Today both if blocks are skipped, so only status appears in the map and in the JSON. With the new code the filter drops PHONE_NUMBER_ID, which leaves status alone in both. A defined null passes the filter, so the map gets the key with a null value and writeCustom receives null. The current marshaller has a conditional that returns null when the value is null and the value otherwise, which is the same as passing the value directly, so I can drop it safely.

The document is the most delicate part, because its text must not change. The operation id probably identifies that exact text, and a server that keeps persisted queries may depend on the pair. The declarations join to $phoneNumberId: ID, $status: OutOfHoursAutoReplyStatus!, and the input object joins to phoneNumberId: $phoneNumberId, status: $status. Those are the strings in the present literal, including the comma and space between them. I leave the selection set as a literal, since no variable appears in it.

I did consider leaving the document as a full literal, because it is easier to read and search for. But then the name the server matches against would be the one copy outside the shared definition, and that is the copy where a mismatch matters most. I put a warning above QUERY_DOCUMENT instead, saying that the entries' order, names and types are part of the text and that operationId has to follow any change to them.

The argument map in FIELDS keeps its shape: an input key whose value maps each variable name to a kind of Variable and a variableName. associate over the entries gives phoneNumberId first and status second, as the nested mapOf calls do now. The order is worth preserving, because Apollo's cache probably derives field keys from these arguments.

The callers need nothing. AutoReplyViewModel constructs the mutation, and OutOfHoursStatusMapper reads the payload's own FIELDS by index; I touch neither the constructor nor those payload fields. The enum and presentVariables are private, so the public surface does not grow. The entries are built without reading anything from the mutation's companion, so building the document during class initialisation creates no cycle. The only new import is InputFieldWriter, which write needs for its parameter type.

A test should first compare QUERY_DOCUMENT with the complete expected text, written out literally so that it cannot drift along with the enum. It should then check valueMap for a defined "42", a defined null and an undefined phoneNumberId, and check that the marshalled JSON carries the same keys each time, with status as its raw value. Finally, it should compare the arguments of the first entry in SetOutOfHoursAutoReplyStatusData.FIELDS with the literal nested map used today.

@@ -4,8 +4,8 @@
  * request: valueMap for lookups and marshaller for writing JSON, and both apply the same rule for
  * an absent phoneNumberId. On the way back, SetOutOfHoursAutoReplyStatusParser reads the top-level
  * object through OutOfHoursStatusMapper into OutOfHoursAutoReplyStatusPayload and wraps it in
- * SetOutOfHoursAutoReplyStatusData. The variable names must stay the same in three places:
- * QUERY_DOCUMENT, the FIELDS argument map and both variable writers.
+ * SetOutOfHoursAutoReplyStatusData. Each variable is described once, in OperationVariable, and
+ * QUERY_DOCUMENT, the FIELDS argument map and both variable writers are built from its entries.
  */
 package app.graphql
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -46,29 +47,15 @@
     val variables: Operation.Variables = object : Operation.Variables() {
         // Example: a defined phoneNumberId of "42" gives keys phoneNumberId and status; an
         // undefined one gives only status; a defined null gives phoneNumberId mapped to null.
-        override fun valueMap(): Map<String, Any?> {
-            val result = mutableMapOf<String, Any?>()
-            if (phoneNumberId.defined) {
-                result["phoneNumberId"] = phoneNumberId.value
+        override fun valueMap(): Map<String, Any?> = presentVariables()
+            .associate { it.variableName to it.valueFrom(this@SetOutOfHoursAutoReplyStatusMutation) }
+
+        // Starts from the same list as valueMap, so the written JSON and the map always carry the
+        // same keys.
+        override fun marshaller() = InputFieldMarshaller { writer ->
+            presentVariables().forEach {
+                it.write(writer, this@SetOutOfHoursAutoReplyStatusMutation)
             }
-            // The status goes into the map as the enum object itself, while the marshaller below
-            // writes its raw string.
-            result["status"] = status
-
-            return result
-        }
-
-        // Keeps the same presence rule as valueMap, so the written JSON and the map always carry
-        // the same keys.
-        override fun marshaller() = InputFieldMarshaller { writer ->
-            if (phoneNumberId.defined) {
-                // Written as the ID custom scalar, to match the $phoneNumberId: ID declaration in
-                // the document.
-                writer.writeCustom("phoneNumberId", CustomType.ID,
-                    if (phoneNumberId.value === null) null else phoneNumberId.value)
-            }
-            // The raw value is sent so the server gets the schema spelling of the enum.
-            writer.writeString("status", status.rawValue)
         }
     }
 
@@ -80,6 +67,54 @@
 
     override fun composeRequestBody(autoPersist: Boolean, withDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters) =
         OperationRequestBodyComposer.compose(this, autoPersist, withDocument, scalarTypeAdapters)
+
+    /**
+     * The variables to send for this instance, in declaration order.
+     */
+    private fun presentVariables() = OperationVariable.values().filter { it.isPresent(this) }
+
+    /**
+     * Every variable of the operation, in the order the document declares them. graphQLType is
+     * the type as the document spells it, with a ! when the variable is required.
+     */
+    private enum class OperationVariable(val variableName: String, val graphQLType: String) {
+        PHONE_NUMBER_ID("phoneNumberId", "ID") {
+            override fun isPresent(mutation: SetOutOfHoursAutoReplyStatusMutation) =
+                mutation.phoneNumberId.defined
+
+            override fun valueFrom(mutation: SetOutOfHoursAutoReplyStatusMutation): Any? =
+                mutation.phoneNumberId.value
+
+            // Written as the ID custom scalar, to match graphQLType.
+            override fun write(writer: InputFieldWriter, mutation: SetOutOfHoursAutoReplyStatusMutation) =
+                writer.writeCustom(variableName, CustomType.ID, mutation.phoneNumberId.value)
+        },
+        STATUS("status", "OutOfHoursAutoReplyStatus!") {
+            override fun isPresent(mutation: SetOutOfHoursAutoReplyStatusMutation) = true
+
+            // The enum object itself, while write sends its raw string.
+            override fun valueFrom(mutation: SetOutOfHoursAutoReplyStatusMutation): Any? =
+                mutation.status
+
+            // The raw value is sent so the server gets the schema spelling of the enum.
+            override fun write(writer: InputFieldWriter, mutation: SetOutOfHoursAutoReplyStatusMutation) =
+                writer.writeString(variableName, mutation.status.rawValue)
+        };
+
+        abstract fun isPresent(mutation: SetOutOfHoursAutoReplyStatusMutation): Boolean
+
+        abstract fun valueFrom(mutation: SetOutOfHoursAutoReplyStatusMutation): Any?
+
+        abstract fun write(writer: InputFieldWriter, mutation: SetOutOfHoursAutoReplyStatusMutation)
+
+        // The three forms below are used by the document header, the document's input object and
+        // the FIELDS argument map. The $ signs are escaped so Kotlin keeps them literal.
+        fun declaration() = "\$$variableName: $graphQLType"
+
+        fun argument() = "$variableName: \$$variableName"
+
+        fun reference() = mapOf("kind" to "Variable", "variableName" to variableName)
+    }
 
     class SetOutOfHoursAutoReplyStatusData(
         val setOutOfHoursAutoReplyStatus: OutOfHoursAutoReplyStatusPayload
@@ -90,9 +125,9 @@
              * literal, so it is resolved against the values supplied for that call.
              */
             val FIELDS = arrayOf(
-                ResponseField.forObject("setOutOfHoursAutoReplyStatus", "setOutOfHoursAutoReplyStatus", mapOf("input" to mapOf("phoneNumberId" to mapOf("kind" to "Variable",
-                        "variableName" to "phoneNumberId"), "status" to mapOf("kind" to "Variable",
-                        "variableName" to "status"))), false, emptyList())
+                ResponseField.forObject("setOutOfHoursAutoReplyStatus", "setOutOfHoursAutoReplyStatus",
+                    mapOf("input" to OperationVariable.values().associate { it.variableName to it.reference() }),
+                    false, emptyList())
             )
         }
         override fun equals(other: Any?): Boolean {
@@ -173,12 +208,15 @@
 
     companion object {
         /**
-         * The $ signs are escaped so Kotlin keeps them literal. phoneNumberId is declared
-         * nullable, in line with its Input type, and status is required with a !.
+         * The variable declarations and the input object come from OperationVariable, so the
+         * order, names and types of its entries are part of this text. When the text changes,
+         * operationId has to change with it.
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-            "mutation setOutOfHoursAutoReplyStatus(\$phoneNumberId: ID, \$status: OutOfHoursAutoReplyStatus!) {\n" +
-            "  setOutOfHoursAutoReplyStatus(input: {phoneNumberId: \$phoneNumberId, status: \$status}) {\n" +
+            "mutation setOutOfHoursAutoReplyStatus(" +
+            OperationVariable.values().joinToString(", ") { it.declaration() } + ") {\n" +
+            "  setOutOfHoursAutoReplyStatus(input: {" +
+            OperationVariable.values().joinToString(", ") { it.argument() } + "}) {\n" +
             "    __typename\n" +
             "    outOfHoursAutoReplyStatus\n" +
             "    outOfHoursAutoReplyMessage\n" +
